The province/city picker always opens on the first province with no city chosen. Someone who already picked an address and opens the dialog again to change it has to find their province and city all over again. Because the beans belong to the caller and keep their check flags, a second dialog also shows two provinces marked: the first one and the one picked last time.

The picker should be able to open on an earlier choice, with that province and city marked and scrolled into view. Confirm should then work without another tap. Bad positions or names should fall back to today's opening state. Only one province should ever be marked.

Right now `convertView` hard-codes the opening state. It takes `provinceList.get(0)`, calls `setCheck(true)` on it and fills the city column from `provinceList.get(0).getChildren()`, with every city flag cleared. `provincePosition` starts at 0 and `cityPosition` at -1, so the dialog always shows province 0 and no city. The confirm handler refuses to close until a city is tapped.

This has two consequences. The first is a missing feature. The caller creates a fresh `ProvinceCityDialog` each time and then reads `provinceList.get(provinceCityDialog.getProvincePosition()).getChildren().get(cityPosition)` to get the chosen city bean. So the program already treats the pair of indices as the identity of a choice, but there is no way to hand that pair back in when the picker is shown again.

The second consequence is a real display bug. The check marks live on the beans in `provinceList`, and the caller owns that list and keeps it between dialogs. Say a first dialog ends with province 2 chosen. Bean 2 still has its flag set. The next dialog sets the flag on bean 0 without clearing anything, so the province column shows both 0 and 2 as checked. The province tap handler clears all flags before marking one, so the mess goes away after the first tap, but the dialog opens in an inconsistent state.

I want two public ways to choose the opening state, both called before `setData`. One takes a province index and a city index, which matches what the caller already has: `getProvincePosition()` plus the `cityPosition` it receives from the confirm callback. The other takes a province name and a city name and matches them against `getExtName`, the same value the confirm text is built from. Both are overloads of one method, since they do the same job. The name version only resolves indices and hands them to the index version, so all range checking happens in one place.

Validation matters because the results feed straight into `provinceList.get(provincePosition)` and `cityList.get(cityPosition)` inside `convertView`, and neither is checked there. In the index version, a province index below 0 or at or beyond `provinceList.size()` falls back to province 0 and city -1, which is exactly today's opening state. A city index outside the chosen province's children leaves `cityPosition` at -1. The dialog then opens on the right province, but confirm still asks for a city with the existing toast. In the name version, a null or unmatched province name resolves to -1 and so takes the same fallback. A null or unmatched city name resolves to -1 and leaves the city unpicked.

I am not adding null checks on `getChildren()`. The province tap handler already iterates the children without a check, and the rest of the class assumes non-null child lists. Guarding only in the new code would suggest a contract the class does not keep. The precondition that `provinceList` is non-empty also stays, since the fallback index 0 still needs a first element.

In `convertView`, the province setup first clears every province flag and then checks `provinceList.get(provincePosition)`. That removes the stale mark left by the caller's shared beans and also honours a preselection. After the adapter is attached, the province list scrolls to `provincePosition`. Otherwise a preselected province far down the list would be marked but off screen, and the user would see no sign of it.

The city setup now reads the children of `provincePosition` rather than of province 0. It clears all their flags as before and, when `cityPosition` is not -1, checks that one city and scrolls the city list to it. The marks then always agree with `cityPosition`, which is the invariant the existing comments describe: no city appears picked while the index is -1.

The rest of the existing logic already fits this. `cityClick` reads the `cityList` field, which now points at the opening province's children, so tapping another city clears the preselected mark and moves it. The province tap handler still sets `cityPosition` back to -1 and swaps in a new adapter, so changing province after a preselection behaves as before. Confirm reads `provinceList.get(provincePosition)` and `cityList.get(cityPosition)`, so with a valid preselection it succeeds at once and reports the same text and index a manual pick would.

On the caller side, `getProvincePosition()` now returns the preselected province when the user confirms without tapping a province. That is what the caller needs for its `getChildren().get(cityPosition)` lookup to reach the right bean. Its doc comment has to change, since "0 if no province was tapped" is no longer true once a selection was passed in. The field comments for `provincePosition` and `cityPosition` get the same update, and so do the class description and the `setData` precondition note, which should now mention `provincePosition` instead of index 0.

Callers that never use the new method see no change in indices or results. Defaults stay 0 and -1, the confirm text is still the province `getExtName` followed directly by the city `getExtName`, and the toast is unchanged. The only difference they can notice is that a reopened dialog no longer shows a leftover province mark, because all province flags are cleared on open.

Here is an example with three provinces. A first dialog ends on province 2, city 1. Today, opening a second dialog gives `provincePosition` 0 and `cityPosition` -1, with beans 0 and 2 both flagged and province 0's cities in the right column. After the change, and without a selection passed in, the indices are the same, but only bean 0 is flagged. With the index pair (2, 1) passed in, the dialog opens with only bean 2 flagged, province 2's cities shown, city 1 checked and scrolled into view, and `cityPosition` at 1. Pressing confirm right away dismisses the dialog and reports province 2's name joined to city 1's name, with index 1. Passing (5, 0) with only three provinces falls back to province 0 and -1, so confirm shows "请选择市".

Tests should pin down several things. Out-of-range and negative indices in both positions must fall back as described. Name lookup should select the first match and fall back on unknown or null names. After opening, exactly one province flag should be set even when the caller's beans arrive with stale flags. A valid preselection must let confirm fire without any tap and report the expected text and index. A province tap after a preselection must still reset `cityPosition` to -1, so confirm is refused until a new city is chosen.

@@ -5,7 +5,9 @@
  * cityList points at the checked province's children, and cityClick is one city handler reused by
  * every city adapter. Selection is marked with setCheck flags on the beans themselves, so each tap
  * clears every flag in its list and sets one before the adapter is refreshed. Confirm is refused
- * until a city is picked.
+ * until a city is picked. The dialog opens on province 0 with no city, or on an earlier choice
+ * passed in before it is shown. Because the beans belong to the caller, opening also clears
+ * province marks left over from an earlier dialog.
  */
 package com.privevan.yc.dialog;
 
@@ -48,8 +50,9 @@
     private List<HomeAddressSelectBean.CityBean> cityList;
     private OnItemTwoContentClick onItemClick;
     /**
-     * A province tap updates this index and the check marks, and the city column switches to the
-     * cities of that province.
+     * The province the dialog opens on: 0 unless an earlier choice was passed in. A province tap
+     * updates this index and the check marks, and the city column switches to the cities of that
+     * province.
      */
     private int provincePosition = 0;
     /**
@@ -60,7 +63,8 @@
     private OnItemClick cityClick;
     /**
      * A value of -1 means no city is picked. Confirm will not close while it holds this value, and
-     * every province tap sets it back to -1.
+     * every province tap sets it back to -1. If a valid city was passed in as an earlier choice,
+     * the dialog opens with that index here, and confirm works without a tap.
      */
     private int cityPosition = -1;
 
@@ -74,7 +78,58 @@
     }
 
     /**
-     * Returns the last tapped province's index, or 0 if no province was tapped. The value is kept
+     * Opens the picker on an earlier choice instead of on province 0 with no city. Call this
+     * before setData. A province index outside provinceList falls back to province 0 with no city
+     * picked. A city index outside that province's children leaves the city unpicked (-1), so
+     * confirm still asks for a city.
+     */
+    public void setSelection(int provincePosition, int cityPosition) {
+        if (provincePosition < 0 || provincePosition >= provinceList.size()) {
+            this.provincePosition = 0;
+            this.cityPosition = -1;
+            return;
+        }
+        this.provincePosition = provincePosition;
+        List<HomeAddressSelectBean.CityBean> children = provinceList.get(provincePosition).getChildren();
+        if (cityPosition < 0 || cityPosition >= children.size()) {
+            this.cityPosition = -1;
+        } else {
+            this.cityPosition = cityPosition;
+        }
+    }
+
+    /**
+     * Same as setSelection(int, int), but finds the province and city by getExtName. The first
+     * match wins. A province name that is null or matches nothing opens on province 0 with no
+     * city. A city name that is null or matches nothing in the found province leaves the city
+     * unpicked.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        int foundProvince = -1;
+        if (provinceName != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (provinceName.equals(provinceList.get(i).getExtName())) {
+                    foundProvince = i;
+                    break;
+                }
+            }
+        }
+        int foundCity = -1;
+        if (foundProvince != -1 && cityName != null) {
+            List<HomeAddressSelectBean.CityBean> children = provinceList.get(foundProvince).getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                if (cityName.equals(children.get(i).getExtName())) {
+                    foundCity = i;
+                    break;
+                }
+            }
+        }
+        setSelection(foundProvince, foundCity);
+    }
+
+    /**
+     * Returns the last tapped province's index. If no province was tapped, it returns the province
+     * the dialog opened on, which is 0 unless an earlier choice was passed in. The value is kept
      * after the dialog closes.
      */
     public int getProvincePosition() {
@@ -82,8 +137,8 @@
     }
 
     /**
-     * provinceList must be non-empty, because the view setup reads provinceList.get(0) without
-     * checking.
+     * provinceList must be non-empty, because the view setup reads
+     * provinceList.get(provincePosition) without checking, and provincePosition falls back to 0.
      */
     public void setData() {
         LDialog.Companion.init(activity.getSupportFragmentManager())
@@ -103,12 +158,16 @@
                         recyclerViewProvice.setLayoutManager(new LinearLayoutManager(activity));
                         recyclerViewCity.setLayoutManager(new LinearLayoutManager(activity));
 
-                        // Province 0 is marked as checked so the list opens on it, matching the
-                        // initial provincePosition of 0.
-                        HomeAddressSelectBean bean = provinceList.get(0);
-                        bean.setCheck(true);
+                        // The list opens on provincePosition, which is 0 unless an earlier choice
+                        // was passed in. Every flag is cleared first, because provinceList comes
+                        // from the caller and may still carry the mark from a previous dialog.
+                        for (HomeAddressSelectBean bean : provinceList) {
+                            bean.setCheck(false);
+                        }
+                        provinceList.get(provincePosition).setCheck(true);
                         ProvinceAdapter provinceAdapter = new ProvinceAdapter(provinceList);
                         recyclerViewProvice.setAdapter(provinceAdapter);
+                        recyclerViewProvice.scrollToPosition(provincePosition);
                         provinceAdapter.setOnClickLietener(new OnItemClick() {
                             @Override
                             public void onClickListener(int position) {
@@ -136,14 +195,21 @@
                                 recyclerViewCity.setAdapter(cityAdapter);
                             }
                         });
-                        // The city list starts with province 0. The city flags are all
-                        // cleared so that no city appears picked while cityPosition is -1.
-                        cityList = provinceList.get(0).getChildren();
+                        // The city list starts with the opening province. Its flags are all
+                        // cleared and only the preselected city, if any, is checked, so no city
+                        // appears picked while cityPosition is -1.
+                        cityList = provinceList.get(provincePosition).getChildren();
                         for (HomeAddressSelectBean.CityBean bean1 : cityList) {
                             bean1.setCheck(false);
                         }
+                        if (cityPosition != -1) {
+                            cityList.get(cityPosition).setCheck(true);
+                        }
                         EnterCityAdapter adapter = new EnterCityAdapter(cityList);
                         recyclerViewCity.setAdapter(adapter);
+                        if (cityPosition != -1) {
+                            recyclerViewCity.scrollToPosition(cityPosition);
+                        }
                         cityClick = new OnItemClick() {
                             @Override
                             public void onClickListener(int position) {
